An engineering item whose step list arrives empty is reported as fully finished. `ProcessInfo.getState` returns 2 for an empty list, because none of the per-step checks ever clears the "all done" assumption. A missing (null) list already returns 0, so two forms of "no steps" give opposite answers. An item with nothing to do, or whose steps have not loaded yet, should never look completed. An empty step list should be treated like a null one and report 0 (not started). The comments describing the progress code should say so.

`getState` folds the step list into a progress code of 0, 1 or 2. It returns 0 straight away when `processData` is null. Otherwise it starts three flags: `isAllDone` true, `hasMissingPlan` false and `isAllZero` true. It walks the steps, and each step can only switch a flag away from its starting value. After the loop it checks the flags in a fixed order: `isAllDone` gives 2, `hasMissingPlan` gives 1, `isAllZero` gives 0, and anything else gives 1.

The weakness is in how `isAllDone` starts. It begins as true and only a step with a parsed state below 2 turns it false. With no steps at all it survives the loop untouched, so the first check fires and the item is reported as finished. The javadoc even describes this: "an empty list leaves isAllDone true and gives 2". So the behaviour is documented, but it is clearly an artefact of the flag style rather than a deliberate rule. It also contradicts the null branch just above it. A server response with `processData: []` and one with the field absent describe the same situation, yet they produce opposite progress codes.

For concrete values: a null list gives 0 today and keeps giving 0. An empty list gives 2 today and should give 0. A list with one step whose `processState` is "2" gives 2 today and still will. One step with state "0" and `planState` 0 gives 1 today through `hasMissingPlan`, and that is unchanged. Only the zero-length case moves.

I see two ways to fix this. One is to restructure the loop so that "all done" is proven rather than assumed. For example, I could count the finished steps and compare the count with the list size while requiring a non-zero size. The other is to widen the early return so that an empty list leaves before the flags matter at all. The early return is the better fit. It states the rule exactly where the null rule already sits, so the two "no steps" cases visibly share one answer. It also leaves the loop and the ordered checks below it untouched, so every non-empty list keeps its present result with no risk of shifting the documented precedence between `hasMissingPlan` and `isAllZero`.

Why 0 and not 1? Code 0 is what the method already gives when nothing has started (every step at state 0 and no step with planState 0) and when there is no list. An empty list carries no evidence of any progress or any missing plan, so "not started" is the only value consistent with the rest of the method. Returning 1 would claim partial progress that nothing supports.

The comments have to follow the code. The getState javadoc currently spells out the empty-list-gives-2 behaviour, which would become false, so that sentence gets rewritten to say a null or empty list gives 0. The class header says the method folds steps into 0, 1 or 2 but is silent about the no-step case. I add a short sentence there so a reader of the class summary does not have to dig into the method. The remark that `setProcessData` keeps the caller's reference stays true and becomes slightly more relevant. A list that is empty when set and filled later will move from 0 to whatever its steps imply, because the check runs on every call.

Callers are not affected in their signatures. The monitor adapter hands the step list to the detail adapter and reads `getExecState`, and the activity guards its own size checks on `getProcessData()`. Neither depends on the empty-list value of `getState`, as far as can be told. Whatever does read the progress code (probably a status colour or filter elsewhere) will now show an empty item as not started rather than done, and that is the intent. No stored format or server field changes. `processData` is still returned exactly as stored.

A test should pin down four things. An empty `ArrayList` gives 0. Null still gives 0. A single step with `processState` "2" gives 2, which shows the all-done path still works once a step exists. Two steps with states "0","0" and `planState` values 1 and 0 still give 1, which keeps the documented precedence of the missing-plan check over the all-zero check.

@@ -1,7 +1,8 @@
 /*
  * Models one engineering item and its list of process steps, and derives an overall progress code
  * from those steps. getState reads each ProcessStepData's parsed state and its planState and folds
- * them into 0, 1 or 2. It does not look at engineeringState or execState, which are stored and
+ * them into 0, 1 or 2; an item with no steps, whether the list is null or empty, counts as not
+ * started and gives 0. It does not look at engineeringState or execState, which are stored and
  * returned exactly as given. setProcessData stores the list reference it receives, so the derived
  * code follows any later change to that list.
  */
@@ -56,11 +57,14 @@
     /**
      * Checks run in a fixed order: if every step has state 2 or more the result is 2, else any
      * step with planState exactly 0 gives 1, else all steps at state 0 gives 0, else 1. A null
-     * list gives 0, but an empty list leaves isAllDone true and gives 2. Example: states 0,0 with
-     * planStates 1,0 return 1, because the missing plan is checked before the all-zero case.
+     * or empty list gives 0, since an item without steps has not made any progress and must not
+     * be reported as done. Example: states 0,0 with planStates 1,0 return 1, because the missing
+     * plan is checked before the all-zero case.
      */
     public int getState() {
-        if (processData == null) {
+        if (processData == null || processData.isEmpty()) {
+            // No steps means nothing has started; without this an empty list would leave
+            // isAllDone untouched below and be reported as finished.
             return 0;
         }
 
